Reminder rows always print the repeat-day initials from Monday to Sunday, wherever the user lives. In regions where the week starts on Sunday or Saturday, that order misleads: Saturday and Sunday share an initial in English, so a bold S at the end is easily read as the wrong day. The initials should start with the first day of the week for the device's region, and a caller should be able to ask for a different starting day. Chosen days must stay bold on the correct initial, Monday-first regions should look as they do now, and existing callers must keep working untouched.

For a repeating reminder, bind walks allDays from its first entry to its last and gives each entry a day number. The counter starts at 2 and goes back to 1 after 7, so with days numbered from 1 for Sunday, the first entry is Monday and the last is Sunday. Each entry contributes its first character, wrapped in bold tags when its number is in reminder.repeatDays, and the pieces are joined with " - ".

The root of the problem is that a single loop decides two different things. It works out which day an entry stands for, and it fixes where that entry appears in the row. The first is a fact about how allDays is ordered. The second is a matter of presentation and should depend on the reader. Because the two are tied together, Monday comes first for everyone.

This matters more here than it would with full names, because the row shows only initials. In English, Saturday and Sunday both give S, and Tuesday and Thursday both give T. Position is the only thing that separates them. Someone used to a week that opens on Sunday expects the last S to be Saturday, yet today it is Sunday. The alarm still belongs to the stored day; the row just invites the wrong reading of it.

Take allDays as the English names from Monday to Sunday and repeatDays holding only 1. Today the markup is "M - T - W - T - F - S - <b>S</b>". With Sunday as the first day it becomes "<b>S</b> - M - T - W - T - F - S". The same day is bold in both, but in the second the bold S sits where a reader in such a region looks for Sunday.

A second input checks the days in the middle of the week. With repeatDays holding 2 and 4, today's result is "<b>M</b> - T - <b>W</b> - T - F - S - S". Starting on Sunday gives "S - <b>M</b> - T - <b>W</b> - T - F - S", and starting on Saturday gives "S - S - <b>M</b> - T - <b>W</b> - T - F". Monday and Wednesday stay bold each time, and the other days keep their cyclic order around them.

The platform already knows the answer for the region: Calendar.getInstance().firstDayOfWeek. Its numbering runs from 1 for Sunday to 7 for Saturday, which is the numbering the present comment describes for repeatDays. No conversion is needed between what Calendar reports and what the reminder holds, and that removes the likeliest source of an off-by-one error.

I make the first day a parameter of bind, placed last and defaulting to the region's value. The list adapter calls bind from its onBindViewHolder, and a trailing parameter with a default leaves that call valid whether it passes its arguments by position or by name. The rows therefore follow the region straight away, while a caller that has its own preference for the start of the week can still supply it. An explicit value also means the order can be checked without altering the process locale.

The tempting shortcut is to start the counter at the region's first day rather than at 2. That would be wrong: allDays would still begin with Monday, so Monday's name would be labelled with another day's number and the bold would land on the wrong initial. Asking callers to hand over an already rotated allDays is no better while the numbering assumes a Monday start, and it would push a display rule of this row onto every caller. The sound order is to number the names first, while their order is known, and only then rotate the numbered pairs.

So the work splits into two small private helpers. One pairs each name with its number and rotates the pairs; the other turns them into markup. For the numbering, (FIRST_LISTED_DAY - 1 + index) % DAYS_IN_WEEK + 1 gives 2 at index 0, 7 at index 5 and 1 at index 6, the same values the counter produces now. Once a number travels with its name, moving the pair cannot change which day is bold.

The rotation looks up the position of the requested day, then puts everything from there on ahead of what comes before it. For Sunday the position is 6, so the last pair moves to the front. For Monday the position is 0 and the numbered list is returned as it is, which means regions with a Monday start get exactly the markup they get today.

A caller might pass a number that is no day at all, such as 0 or 8. The lookup then finds nothing and the row falls back to the Monday order. I prefer that to an exception, because the order of some initials is not worth crashing a list over. An empty allDays also finds nothing and still yields an empty string. A blank day name goes through the same firstOrNull template as before, so I change nothing about how that case prints.

The default is evaluated each time a row binds without an explicit value, which creates a Calendar instance per call. That is a small cost, and it has a benefit: a holder never keeps a stale first day if the locale changes while the process lives on. Caching the value in the holder would save very little and bring that staleness in. Where the app keeps its own language setting, separate from the process locale, passing the day explicitly is probably the right route, and that is still to be checked.

The rest of the branch keeps its shape. The markup still goes through utils.fromHtml as a string, the view becomes visible for repeating reminders, and it is hidden otherwise. The numbering comments move next to the code that now does the numbering, and both the bind documentation and the description at the top of the file need to say where the week starts, since a future caller has to know that allDays is still expected to begin on Monday.

Tests should bind a repeating reminder with an explicit first day and look at both order and bold spans. Monday with days 2 and 4 pins the present output. Sunday with day 1 pins the wrap-around, where the bold initial must be the first one and not the last. Saturday covers a start in the middle of the list, and 0 covers the fallback. One more case that omits the argument under a locale with a Sunday start would confirm that the regional default really reaches the row.

@@ -3,7 +3,8 @@
  * with chosen days in bold, and a label for any linked departure. A click passes the reminder to
  * the listener for editing and a long click for deletion. Toggling the switch stores the active
  * state through alarmRealm and then sets or cancels the alarm on an IO coroutine. A repeating
- * reminder with no days is refused instead.
+ * reminder with no days is refused instead. The day initials run from the first day of the week,
+ * which follows the device's region unless the caller names another day.
  */
 package com.norbenia.ptalarm.ui.view.adapters
 
@@ -21,17 +22,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Calendar
 
 class ReminderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
     val binding: ListItemReminderBinding = ListItemReminderBinding.bind(view)
     val context: Context = binding.timeText.context
 
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+
+        // The day that the first entry of allDays stands for.
+        const val FIRST_LISTED_DAY = Calendar.MONDAY
+    }
+
     /**
      * Rows are recycled, so every visibility is set on each call. Otherwise one reminder's views
      * would show up on another row.
+     *
+     * [allDays] holds the day names and always starts on Monday, whatever the region.
+     * [firstDayOfWeek] is the day whose initial is shown first, numbered as in [Calendar] from 1
+     * (Sunday) to 7 (Saturday). It defaults to the first day of the week in the device's region.
      */
-    fun bind(reminder: ARAlarm, listener: RemindersListAdapter.ReminderListener? = null, hoursFormat: String, routes: List<PBRoute>, departureRealm: DepartureRealm, alarmRealm: AlarmRealm, allDays: List<String>, utils: Utils) = with (binding){
+    fun bind(
+        reminder: ARAlarm,
+        listener: RemindersListAdapter.ReminderListener? = null,
+        hoursFormat: String,
+        routes: List<PBRoute>,
+        departureRealm: DepartureRealm,
+        alarmRealm: AlarmRealm,
+        allDays: List<String>,
+        utils: Utils,
+        firstDayOfWeek: Int = Calendar.getInstance().firstDayOfWeek
+    ) = with (binding){
         val context = root.context
         reminderLayout.setOnClickListener { listener?.onModifyReminder(reminder) }
         reminderLayout.setOnLongClickListener {
@@ -49,21 +72,7 @@
         }
 
         if (reminder.isRepeating) {
-            val daysFormatted = arrayListOf<String>()
-            // Days are numbered from 1 (Sunday) to 7; the list starts on Monday
-            var day = 2
-            // Each allDays entry gets a day number that starts at 2 and wraps after 7 to 1. If
-            // repeatDays is {2, 4} and allDays begins "Monday", "Tuesday", "Wednesday", the text
-            // begins "<b>M</b> - T - <b>W</b>".
-            for (dayRep in allDays) {
-                if (day in reminder.repeatDays) {
-                    daysFormatted.add("<b>${dayRep.firstOrNull()}</b>")
-                } else {
-                    daysFormatted.add("${dayRep.firstOrNull()}")
-                }
-                if(++day > 7) day = 1
-            }
-            daysText.text = utils.fromHtml(daysFormatted.joinToString(" - "))
+            daysText.text = utils.fromHtml(formatRepeatDays(reminder, allDays, firstDayOfWeek))
             daysText.visibility = View.VISIBLE
         } else {
             daysText.visibility = View.GONE
@@ -135,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Builds the markup for the repeat-day initials, with the chosen days in bold. If repeatDays
+     * is {2, 4} and the day names are in English, a week that starts on Monday begins
+     * "<b>M</b> - T - <b>W</b>" and one that starts on Sunday begins "S - <b>M</b> - T".
+     */
+    private fun formatRepeatDays(reminder: ARAlarm, allDays: List<String>, firstDayOfWeek: Int): String {
+        return orderDays(allDays, firstDayOfWeek).joinToString(" - ") { (day, name) ->
+            if (day in reminder.repeatDays) {
+                "<b>${name.firstOrNull()}</b>"
+            } else {
+                "${name.firstOrNull()}"
+            }
+        }
+    }
+
+    /**
+     * Pairs each day name with its number, from 1 (Sunday) to 7, and moves the pairs round so that
+     * [firstDayOfWeek] comes first. A number that matches no day leaves the Monday order.
+     */
+    private fun orderDays(allDays: List<String>, firstDayOfWeek: Int): List<Pair<Int, String>> {
+        // The numbers are given before the order changes, so each name keeps its own day. They
+        // start at 2 for Monday and wrap after 7 to 1.
+        val numberedDays = allDays.mapIndexed { index, name ->
+            Pair((FIRST_LISTED_DAY - 1 + index) % DAYS_IN_WEEK + 1, name)
+        }
+        val start = numberedDays.indexOfFirst { (day, _) -> day == firstDayOfWeek }
+        if (start <= 0) return numberedDays
+        return numberedDays.drop(start) + numberedDays.take(start)
+    }
 }
